Installing a click listener on a node silently throws away any mouse-pressed and mouse-released handlers the node already had. Releasing the listener later wipes those two handler slots as well, even if other code set them after the listener was installed. As a result, a click listener cannot be combined with other press or release handling on the same node, and two click listeners on one node break each other. Installing a click listener should leave every other handler on the node in place. Releasing it should take away only what the listener itself added.

Today the constructor stores the node and then calls `node.setOnMousePressed` and `node.setOnMouseReleased` with its own lambdas. Those are the single-slot property handlers of the node, so whatever was in them before is gone. `release()` calls both setters with null, which clears the slots no matter who filled them last. The file header even documents this as expected behaviour. It is still the weak spot of the class: the listener takes ownership of the node's press and release handling, when all it needs is to watch those two events.

JavaFX already has the right tool for this. `Node.addEventHandler` registers any number of handlers per event type, and `removeEventHandler` removes one handler by identity. Calling them from the property setters would not help, because the property slot is exactly what gets overwritten. So the listener should keep references to its two handlers and register them with `addEventHandler` for `MouseEvent.MOUSE_PRESSED` and `MouseEvent.MOUSE_RELEASED`. `release()` can then remove exactly those two instances. Wrapping the node's previous property handler and chaining it was another option. I reject it because it breaks as soon as someone sets the property again after installation, and because undoing it in `release()` would be fragile.

For `removeEventHandler` to work, the handlers must be the same objects that were added. So the lambdas move into two final fields, `pressHandler` and `releaseHandler`, assigned in the constructor before registration. That needs an import of `javafx.event.EventHandler`. The bodies stay as they are. The press handler records a `MouseAction`. The release handler still calls `isClickAction` and runs the callback either inline or on `Schedulers.io()` depending on `uiThread`. It still clears `pressAction` just before running the callback. The two-argument constructor still delegates to the three-argument one, so every controller that creates a listener and later calls `release()` compiles and behaves the same. The only difference is that their nodes keep any other handlers. The static `isClickAction`, which a scroll pane uses with its own press tracking, is untouched.

Handlers added through `addEventHandler` fire in the bubbling phase, the same phase as the property handlers. Click detection therefore still sees the same events, and a child that consumes a press still hides it from the listener, as it does now. The order changes slightly. JavaFX probably runs handlers added with `addEventHandler` before the property handler of the same node, while today there is no other handler to order against. That is harmless because the listener does not consume events.

`release()` still sets `node` to null. A second call still fails on the null node, just as the current null-setter calls would, and I leave that alone.

Take a node whose onMousePressed property was set to some handler H before the listener is constructed. With the current lines, H never runs again after construction, because the listener replaced it. After `release()`, the property is null. With the new lines, a press runs both the listener's handler and H. After `release()`, H is still installed and only the listener's two handlers are gone.

The second example is two listeners A and B installed on the same node. Today B replaces A's handlers, so A's callback never fires. If A is released first, its null setters also disable B. With the new lines, a press followed by a release 200 ms later, 3 pixels away, passes `isClickAction` for both. Both callbacks run, and releasing A leaves B working.

A test should pin down several things. A property handler set before installation still fires on press and release. A property handler set after installation survives `release()`. After `release()`, a press/release pair no longer runs the callback. Two listeners on one node both fire and can be released independently. The header comment has to change as well, because it currently states that installing replaces existing handlers. It should now say that the listener adds its own handlers beside the existing ones and that release removes only those.

@@ -3,10 +3,12 @@
  * callback. The press handler stores a MouseAction in shared state; the release handler compares
  * it with a fresh one through isClickAction and, on a match, clears the stored press and runs the
  * callback either directly on the releasing thread or on an RxJava io-scheduler thread. Installing
- * replaces any press and release handlers the node already had.
+ * adds its own press and release handlers next to any handlers the node already has, and release
+ * removes only those two, leaving every other handler on the node in place.
  */
 package ru.zalnera.cashregister.domain.util;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 
@@ -22,6 +24,9 @@
 
     private MouseAction pressAction;
     private Node node;
+    //Handlers added to the node, kept so that release can remove exactly these
+    private final EventHandler<MouseEvent> pressHandler;
+    private final EventHandler<MouseEvent> releaseHandler;
 
     public OnClickListener(Node node, Runnable runnable) {
         this(node, false, runnable);
@@ -29,8 +34,8 @@
 
     public OnClickListener(Node node, boolean uiThread, Runnable runnable) {
         this.node = node;
-        node.setOnMousePressed(event -> pressAction = new MouseAction(event));
-        node.setOnMouseReleased(event -> {
+        pressHandler = event -> pressAction = new MouseAction(event);
+        releaseHandler = event -> {
             if (isClickAction(pressAction, new MouseAction(event))) {
                 if (uiThread) {
                     Single.just(true)
@@ -47,12 +52,14 @@
                             });
                 }
             }
-        });
+        };
+        node.addEventHandler(MouseEvent.MOUSE_PRESSED, pressHandler);
+        node.addEventHandler(MouseEvent.MOUSE_RELEASED, releaseHandler);
     }
 
     public void release() {
-        node.setOnMousePressed(null);
-        node.setOnMouseReleased(null);
+        node.removeEventHandler(MouseEvent.MOUSE_PRESSED, pressHandler);
+        node.removeEventHandler(MouseEvent.MOUSE_RELEASED, releaseHandler);
         node = null;
     }
 
